The category screen can have more than one list request in flight, for example when paging fires twice before the first reply arrives. Every reply is delivered, so the view can receive the same page twice, or an older page after a newer one. A second logout tap also sends a second logout request. Finished requests also stay in the presenter's disposable until the screen is destroyed.

Wanted: only the latest list request reaches the view. A logout that is already pending is not repeated. The disposable holds only requests still waiting for a reply.

Today `Get_List` calls `categoryView.showWait()`, subscribes, and adds the subscription's `Disposable` to the shared `CompositeDisposable` in `onSubscribe`. Nothing remembers that a list request is already pending. Nothing removes a subscription once it has finished. `Logout` works the same way with `showWait_logout` and its own observer.

The first consequence is overlapping list replies. The activity calls `categoryPresenter.Get_List(current_paging, Global.DIVICE_OS)`, probably from a scroll or load-more trigger. If that trigger fires twice before the reply comes back, two requests go out.

Take two calls of `Get_List(1, os)`. Under the present lines both replies arrive in `onNext`. Each calls `removeWait()`, and each with code 200 calls `categoryView.Response(body)`. The view gets page 1 twice. With mixed timing it can also get a stale reply after a fresher one. Nothing in the presenter orders them.

The second consequence is that the `CompositeDisposable` only grows. Every finished list or logout subscription stays inside it until `onDestroy`. On a long paging session that is one dead `Disposable` per page, held for the life of the screen.

Logout has a third, smaller problem. Two `Logout` calls send two requests with the same stored token. The second will probably come back as something other than 201, maybe a 401, once the first has already succeeded. The view then gets a success followed by a failure for what the user saw as one action.

The fix keeps one field per request kind pointing at the pending subscription: `listRequest` and `logoutRequest`. These are set in `onSubscribe`. With subscribeOn and observeOn in this chain, `onSubscribe` runs synchronously on the calling thread, and the results come back on the main thread. So as long as the activity calls from the main thread, which it does from its UI code, these fields are only touched on one thread and need no locking.

For the list I take "latest wins". When `Get_List` starts and `listRequest` is set, I call `disposable.remove(listRequest)`, which removes it and disposes it. Disposing the observeOn stage means a reply that has not yet been drained onto the main thread is dropped. A reply already delivered cannot be undone, but that one has already released itself.

For logout I take "first wins" instead. A second `Logout` while one is pending returns without showing a second wait and without sending anything. The arguments are the same stored identity each time, so a repeat adds nothing, and the pending reply decides the outcome. Cancelling the first instead could abort a request the server has already acted on.

Finished requests have to leave the composite without being disposed. `CompositeDisposable.delete` does exactly that, whereas `remove` would also dispose. I put this in two small helpers, `releaseList` and `releaseLogout`. Each deletes the given `Disposable` and clears its field only if the field still points at that same request.

That identity check matters. A view callback such as `Response` or `onFailure` may itself call `Get_List` again. The newer call would then set `listRequest` to its own subscription, and the older request's later `onComplete` must not wipe that out.

For the same reason I release at the top of `onNext` and `onError`, before the view callbacks run. A `Get_List` made from inside `Response` then sees no pending request and does not dispose the one that is just finishing. `onComplete` releases again, which is harmless: `delete` simply returns false, and the identity check fails. It also covers a completion with no item.

Each observer keeps its own `Disposable` in a private field of the anonymous class, so the helpers know which request is finishing.

Take the earlier example under the new lines. The first `Get_List(1, os)` sets `listRequest` to d1. The second call finds d1, removes and disposes it, then calls `showWait()` again and subscribes d2. Only d2's reply reaches the view, with one `removeWait()` and one `Response`. The composite is empty afterwards.

For logout, a second tap while d1 is pending returns at once. The first reply releases d1 and goes through the existing 201 / 401 / other branches unchanged.

The pairing of `showWait` and `removeWait` changes slightly. A superseded request never delivers its `removeWait`, but the newer request has called `showWait` and will call `removeWait` itself. If `showWait` and `removeWait` simply toggle visibility, that stays balanced. That is probably the case, but it is worth checking in the view. I update the comment in `Get_List` to say that only delivered outcomes get a `removeWait`.

One caveat also needs checking in the activity. If it advances `current_paging` before the reply rather than on it, a quick second call for page 2 would supersede page 1. Most likely it advances on a successful response, in which case a repeated call carries the same page.

`onDestroy` still disposes the composite, and its comment stays true. It now also clears both fields, so nothing points at a disposed request. After that, a call behaves as before: the new subscription is disposed on arrival by `add`.

Tests should pin down three things. Two list calls before any reply lead to exactly one `Response`, and it comes from the second call. A second `Logout` while one is pending makes no second request and no second `showWait_logout`. After any outcome, `disposable.size()` is back to zero. A callback that calls `Get_List` from within `Response` should also leave the new request pending and deliverable.

@@ -25,6 +25,11 @@
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
+    // The list request still waiting for its reply, if any. A newer Get_List drops it so that
+    // only the latest list request reaches the view.
+    private Disposable listRequest;
+    // The logout request still waiting for its reply, if any.
+    private Disposable logoutRequest;
 
     public CategoryPresenter(RetrofitApiInterface retrofitApiInterface, CategoryView categoryView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -38,20 +43,34 @@
      * perPage.
      */
     public void Get_List(int paging, int device_os) {
-        // showWait runs before the request, and removeWait runs before every outcome, whether
-        // success or error.
+        // A list request that is still pending is superseded: it is disposed and leaves the
+        // disposable, so its reply can no longer reach the view after the newer one.
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+            listRequest = null;
+        }
+        // showWait runs before the request, and removeWait runs before every outcome that is
+        // delivered, whether success or error. A superseded request delivers nothing; the newer
+        // one brings its own removeWait.
         categoryView.showWait();
         retrofitApiInterface.category_list(paging , device_os,  BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Category>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Category> value) {
+                        // Released before the view runs, so a Get_List made from a callback
+                        // starts fresh instead of dropping this finished request.
+                        releaseList(request);
                         categoryView.removeWait();
                         // Only 200 counts as success. A 401 hands over to sign-out, and any other
                         // code goes to onServerFailure with the body as Retrofit returns it.
@@ -68,13 +87,14 @@
                     // with their status instead.
                     @Override
                     public void onError(Throwable e) {
+                        releaseList(request);
                         categoryView.removeWait();
                         categoryView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseList(request);
                     }
                 });
     }
@@ -83,20 +103,30 @@
 
     /**
      * Sends the stored identity and device details; removeWait_logout runs before each outcome.
+     * While an earlier logout is still waiting for its reply, a further call sends nothing and
+     * shows no second wait; the pending reply decides the outcome.
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
+        if (logoutRequest != null) {
+            return;
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        releaseLogout(request);
                         unauthorizedView.removeWait_logout();
                         // Here success is 201, not 200 as in Get_List.
                         if (value.code() == 201) {
@@ -113,16 +143,34 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures end in onFailure_logout with the exception message.
+                        releaseLogout(request);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseLogout(request);
                     }
                 });
 
+    }
+
+    // A finished list request leaves the disposable without being disposed, so the disposable
+    // holds only requests that are still pending. The pending marker is cleared only if it still
+    // points at this request; a newer Get_List may already have replaced it.
+    private void releaseList(Disposable request) {
+        disposable.delete(request);
+        if (listRequest == request) {
+            listRequest = null;
+        }
+    }
+
+    private void releaseLogout(Disposable request) {
+        disposable.delete(request);
+        if (logoutRequest == request) {
+            logoutRequest = null;
+        }
     }
 
 
@@ -131,6 +179,8 @@
      * disposable is disposed at once.
      */
     public void onDestroy() {
+        listRequest = null;
+        logoutRequest = null;
         disposable.dispose();
     }
 }
